An IfcProduct records itself in the PlacesObject_Inverse set of its placement and, for a definition shape, in the ShapeOfProduct_Inverse set of its representation. setObjectPlacement and setRepresentation keep these sets in step. setParameters, initialize and destruct do not. Re-assigning the parameters leaves the product listed under its old placement and shape. Destroying it leaves it listed under both. Anything that walks those inverse sets then finds products that no longer point there or no longer exist.

All ways of changing or discarding a product should leave these inverse sets accurate. setParameters should still not notify listeners.

The product keeps two pieces of inverse bookkeeping on other objects. resolveInverses adds `this` to ObjectPlacement.PlacesObject_Inverse and, when Representation is an IfcProductDefinitionShape, to its ShapeOfProduct_Inverse. It creates each set on first use. The constructor, setParameters and initialize all call it after they assign the fields.

Only the two single-attribute setters undo that registration. setObjectPlacement removes the product from the old placement's set before it overwrites the field, and setRepresentation does the same for the old shape. setParameters overwrites all seven fields and then calls resolveInverses, and nothing removes the old entries first. The comment above setParameters even says it works "without removing this product from a former placement or shape", so the gap is documented but still there. destruct calls super.destruct(), then nulls listenerList and PositionedRelativeTo_Inverse. It never touches the placement's or the shape's sets, so the product stays registered there.

Here is a concrete case. A product P has placement A, so A.PlacesObject_Inverse is {P}. Calling setParameters with the same values except placement B gives A = {P} and B = {P} today, although P now only points at B. If P is then destructed, B still holds P. After the change, the same calls give A = {} and B = {P} after setParameters, and A = {} and B = {} after destruct. The shape side follows the same pattern: if P has an IfcProductDefinitionShape S and is destructed, S.ShapeOfProduct_Inverse holds P today and will not afterwards.

This is a small addition of consistency, not a rewrite. The work is already done correctly in two places, inline in setObjectPlacement and setRepresentation. I will pull those two blocks out into private helpers, releasePlacement and releaseRepresentation. Both read the current field values and remove `this` from the matching set. Neither changes the field, and both leave the set in place even when it becomes empty. The two setters then call the helpers instead of repeating the logic. setParameters, initialize and destruct call them too, so every path uses one definition of "release".

I keep two helpers rather than one combined helper because each setter must release only its own attribute. setObjectPlacement must not drop the product from its shape's set, and setRepresentation must not drop it from its placement's set. The three bulk paths simply call both.

One alternative the code suggests is to have setParameters call setObjectPlacement and setRepresentation. That would fire the change event, and the comment above setParameters makes not notifying listeners part of its contract. The new comment keeps that part and only drops the claim about former placements and shapes. Another alternative is to null the two fields in destruct after releasing them. That would change what getObjectPlacement and getRepresentation return on a destructed object, which the task does not ask for, so the fields stay as they are.

The helpers must read the fields and take no parameters. In setParameters and both setters, the parameter names ObjectPlacement and Representation shadow the fields. In setParameters the release calls come before `this.ObjectPlacement = ObjectPlacement`, so inside the helpers the unqualified names refer to the fields and therefore to the old values. That is what the removal needs, for the same reason the existing comment in setObjectPlacement gives.

The setters drop their `this.` qualification and use the helpers. The helpers test `ObjectPlacement != null` and `Representation instanceof IfcProductDefinitionShape` on the current fields, exactly as the inline blocks did, including the guard that the inverse set itself is not null. Behaviour of the setters is therefore unchanged.

In initialize, the release calls go before any field is assigned. For a freshly parsed product both fields are null, so the calls do nothing and parsing behaves as before. They only matter if initialize runs on a product that already had a placement or shape. IfcElement overrides initialize and probably chains to this one, so the release then happens on that path as well.

There is one edge in initialize. The method is documented to throw IndexOutOfBoundsException or ClassCastException on a bad list. If that happens after the release, the product has already left its old sets while some fields still point at the old objects. Before the change the old entries stayed, so the state was also inconsistent, just differently. A malformed list is a programming error, so I accept this rather than stage every cast in locals first.

In destruct, the release calls go right after super.destruct() and before the listener set and PositionedRelativeTo_Inverse are dropped. Subclasses such as IfcSpatialElement have their own destruct and presumably call super, so they get this automatically. PositionedRelativeTo_Inverse is not affected: IfcRelPositions manages that set directly by removing itself from RelatedProducts.PositionedRelativeTo_Inverse, and this change does not touch it.

Passing the same placement again to setParameters removes P from A's set and then adds it back through resolveInverses. The net membership is unchanged. If SET keeps insertion order, P may move to the end, but setObjectPlacement already does exactly this when given the same object, so this adds no new behaviour. A representation that is a plain IfcProductRepresentation, not a definition shape, has no inverse set here, and releaseRepresentation ignores it just as resolveInverses does.

Calling destruct twice is harmless: the second release finds P no longer in the sets, and remove on a missing element does nothing. No listener is notified by any of the new calls. setParameters and initialize do not fire, and destruct clears the listeners anyway.

The comments need updating. The setParameters comment must no longer say it leaves the product in a former placement or shape. The destruct comment must mention the release. The initialize comment gets one sentence saying old registrations are dropped first.

Tests should cover several cases. First, setParameters moving P from placement A to B, checking that A's PlacesObject_Inverse no longer contains P and B's does. Second, the same for two IfcProductDefinitionShape representations. Third, destruct after construction with a placement and a shape, checking that both inverse sets no longer contain P. Fourth, setParameters with an unchanged placement, checking P is still contained exactly once. A listener registered before setParameters must still receive no event. setObjectPlacement and setRepresentation must still move the product and fire exactly one event each.

@@ -91,9 +91,9 @@
     resolveInverses();
   } 
     
-  // Unlike setObjectPlacement and setRepresentation, this method assigns all seven attributes
-  // without notifying listeners and without removing this product from a former placement or
-  // shape.
+  // Like setObjectPlacement and setRepresentation, this method first removes this product from
+  // the inverse sets of a former placement or shape. Unlike them, it assigns all seven attributes
+  // without notifying listeners.
   public void setParameters(
 	IfcGloballyUniqueId GlobalId, 
 	IfcOwnerHistory OwnerHistory, 
@@ -104,6 +104,10 @@
 	IfcProductRepresentation Representation) 
   {	
 	    
+	// Release the former placement and shape before the fields are overwritten
+	releasePlacement();
+	releaseRepresentation();
+	
 	// Initialize member variables
 	this.GlobalId = GlobalId;
 	this.OwnerHistory = OwnerHistory;
@@ -119,9 +123,13 @@
   
   // The list must hold at least seven entries in attribute order. A shorter list throws
   // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Null
-  // entries are kept and later written as '$'.
+  // entries are kept and later written as '$'. A placement or shape set before is released first.
   void initialize(ArrayList<CloneableObject> parameters)
 	{
+	  // Release a former placement and shape before the fields are overwritten
+	  releasePlacement();
+	  releaseRepresentation();
+	  
 	  // Initialize member variables
 	  GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 	  OwnerHistory = (IfcOwnerHistory)parameters.get(1);
@@ -134,11 +142,16 @@
 	  resolveInverses();    
 	}
   
-  // The superclass clears its own listener set and inverse sets first. This class then drops its
-  // own listener set and its inverse set.
+  // The superclass clears its own listener set and inverse sets first. This class then removes
+  // itself from the inverse sets of its placement and shape, and drops its own listener set and
+  // its inverse set.
   void destruct()
 	{ 
 	  super.destruct();
+	  
+	  // Leave the inverse sets of the placement and shape
+	  releasePlacement();
+	  releaseRepresentation();
 	  
 	  // Release references
 	  
@@ -168,6 +181,27 @@
         ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
       }
       ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+    }
+  }
+  
+  // Removes this product from PlacesObject_Inverse of its current placement. The set itself is
+  // kept, even when it becomes empty, and the field is not changed.
+  private void releasePlacement()
+  {
+    if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null)
+    {
+      ObjectPlacement.PlacesObject_Inverse.remove(this);
+    }
+  }
+  
+  // Removes this product from ShapeOfProduct_Inverse of its current representation when that is
+  // an IfcProductDefinitionShape. The set itself is kept and the field is not changed.
+  private void releaseRepresentation()
+  {
+    if (Representation instanceof IfcProductDefinitionShape 
+        && ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null)
+    {
+      ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove(this);
     }
   }
   
@@ -346,10 +380,7 @@
   {
     // The old placement is released before the field is overwritten, because the removal needs
     // the previous value.
-    if (this.ObjectPlacement != null && this.ObjectPlacement.PlacesObject_Inverse != null)
-    {
-      this.ObjectPlacement.PlacesObject_Inverse.remove(this);
-    }
+    releasePlacement();
     this.ObjectPlacement = ObjectPlacement; 
     if (this.ObjectPlacement != null)
     {
@@ -375,11 +406,9 @@
    */
   public void setRepresentation(IfcProductRepresentation Representation)
   {
-    if (this.Representation instanceof IfcProductDefinitionShape 
-        && ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse != null)
-    {
-      ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse.remove(this);
-    }
+    // The old shape is released before the field is overwritten, because the removal needs the
+    // previous value.
+    releaseRepresentation();
     this.Representation = Representation; 
     if (this.Representation instanceof IfcProductDefinitionShape)
     {
